Edits to an age group in the event form are built from the group as it was last drawn and written to its old position in the list. If two edits arrive before the screen redraws, the second can undo the first, a repeated Remove can take away the next group as well, and an edit to a group that has just gone can crash or land on another group. Every edit should apply to the group it was made on, keep whatever else has changed since, and do nothing if that group no longer exists. Adding groups should work as it does today.

The name, price and percent callbacks all have the same shape. Each reads the current draft, copies its list of age groups, writes a fresh entry at index `i` and stores the result. The list is therefore up to date when the callback runs, but the entry is not: it is `group.copy(...)`, and `group` is the value captured when the row was last composed. The comment in the name callback says as much. So the code protects changes to other groups while losing changes to the very group being edited.

The index has the same weakness. `i` is the position the group had at the last composition, and nothing says it still has that position when a callback fires. The Remove link filters out whatever sits at `i` now, which is the right group only if the list has not shifted since. Both faults come from one cause: the callbacks treat what was on screen as the identity and content of the group, when only the draft knows either.

Take a group labelled "Under 5" at 50 percent. Suppose the name callback runs with "Under 6" and then, before recomposition, the percent callback runs with 55. Today the first call stores "Under 6" at 50, and the second stores a copy of the captured group, so the draft ends with "Under 5" at 55 and the new name is gone. With the change applied to the entry in the draft, the second call starts from "Under 6" at 50 and ends with "Under 6" at 55.

Now take three groups A, B and C, with the Remove link of B firing twice before the row disappears. Today the first call leaves A and C, and the second filters index 1 again, which is now C, so only A remains. If removal looks for B itself, the second call finds nothing and A and C both survive. With just A and B, removing B and then running B's late name callback is worse: `gs[1]` on a list of one entry throws an index error. That call should simply have no effect.

The window for this is narrow, since it needs two callbacks between two compositions, and I do not want to overstate how often it opens. Still, the result is silent loss of what someone typed, or of a whole group, in a form where prices matter. The cure also makes each callback shorter, because the copying is repeated in each callback.

The identity I need already exists. The comment at the Remove link says the price text is keyed by `group.key` and not by position, so the key is already meant to tell groups apart. I look entries up by that key. This relies on `copy` carrying the key over and on each new `AgeGroupDraft` getting its own, which is probably so, because price text tied to the key would otherwise not stay with its group. It is worth checking where `AgeGroupDraft` is declared before merging.

I considered keeping the index and only replacing `group.copy(...)` with `gs[i].copy(...)`. That would fix the lost name in the first example but not the double removal, and it would make the late callback either throw or quietly edit the wrong neighbour. A bounds check would stop the exception but not the wrong neighbour. Comparing whole groups by equality would not do either, since the captured group stops being equal to the stored one as soon as any field changes, which is exactly the case at hand.

So the writing goes into three small private functions. `editGroups` reads the draft, applies a function to its current groups and stores the new draft. `changeGroup` maps over the groups and applies a change to the one whose key matches, and `removeGroup` filters that one out. The callbacks then say only which field they set. With nothing using a position any more, the loop becomes a plain `forEach`, which also keeps a later callback from reaching for an index again.

The add button is already safe, as it appends to the current list. I still pass it through `editGroups` so that there is a single place where groups are written back. Its starting percent stays at 50 under "split" pricing and 100 otherwise, and the new group still goes at the end. In the price callback, text that `parseCents` rejects still stores 0 cents while `priceText` keeps what was typed; that is a separate question and I leave it as it is.

When no group has the key, `changeGroup` and `removeGroup` still assign a draft, one holding a list with the same entries. I accept that instead of adding an early return, because nothing in the content differs. What this does not fix is two callbacks setting the same field: the last one still wins, which is what anyone typing would expect. Likewise, two quick steps computed from the same displayed percent would both ask for the same number, because the value comes in as `p`.

The comments have to follow. The header describes changing or dropping the entry at its index, the name callback describes the stale copy as a known limit, and the Remove link speaks of position `i`. All three would become false. For callers nothing moves: the event form builds `AgeGroupsContent(draft)` and invokes it with its column scope, and the constructor and that operator keep their signatures. The three functions are private, so no other file can come to depend on them.

A test should hold composition still while it fires callbacks, since with a redraw in between even the present code behaves. It should pin a name change followed by a percent change on one group, expecting both to be kept; Remove fired twice on a middle group, expecting its neighbours to remain; and a name change after removal of the last group, expecting no exception and an unchanged list. A plain edit of one group among several, with the others untouched and in order, is worth keeping beside those as the ordinary case.

@@ -2,8 +2,9 @@
  * Shows an editable list of age groups for an event draft inside the caller's column, and writes
  * each edit back into the shared draft state. Each group gets a name field, then either a ticket
  * price field or a percent stepper depending on the draft's pricing, plus a Remove link. A button
- * adds a group, and a hint text closes the list. Each edit copies the current list, changes or
- * drops the entry at its index and stores a new draft, so the screen recomposes.
+ * adds a group, and a hint text closes the list. Each edit finds its group by key in the draft as
+ * it is at that moment, changes or drops that entry and stores a new draft, so the screen
+ * recomposes. An edit to a group that is no longer in the draft changes nothing.
  */
 package ca.elrilia.app
 
@@ -27,17 +28,15 @@
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
             val groups = draftState.value.ageGroups
-            groups.forEachIndexed { i, group ->
+            groups.forEach { group ->
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Field(
                         group.label,
                         { l ->
-                            val cur = draftState.value
-                            // Reads the draft when the callback runs, so other changes made since
-                            // composition are kept. The new entry is still copied from `group` as
-                            // it was at the last composition.
-                            val gs = cur.ageGroups.toMutableList(); gs[i] = group.copy(label = l)
-                            draftState.value = cur.copy(ageGroups = gs)
+                            // `group` only says which entry to change. The new entry is copied from
+                            // the one in the draft when the callback runs, so other changes made
+                            // since composition are kept, in this group too.
+                            changeGroup(group) { it.copy(label = l) }
                         },
                         "Name, for example Under 5",
                         KeyboardType.Text,
@@ -54,20 +53,16 @@
                             priceText.value,
                             { v ->
                                 priceText.value = v
-                                val cur = draftState.value
                                 // Text that `parseCents` rejects stores 0 cents, while the field
                                 // still shows what was typed.
-                                val gs = cur.ageGroups.toMutableList(); gs[i] = group.copy(priceCents = parseCents(v) ?: 0)
-                                draftState.value = cur.copy(ageGroups = gs)
+                                changeGroup(group) { it.copy(priceCents = parseCents(v) ?: 0) }
                             },
                         )
                     } else {
                         // The percent is kept between 0 and 300, so a group can pay up to three
                         // times the share.
                         Stepper(group.percent, 0..300, { p ->
-                            val cur = draftState.value
-                            val gs = cur.ageGroups.toMutableList(); gs[i] = group.copy(percent = p)
-                            draftState.value = cur.copy(ageGroups = gs)
+                            changeGroup(group) { it.copy(percent = p) }
                         }) {
                             Text(
                                 if (group.percent == 0) "${group.label.ifBlank { "This group" }} pays nothing"
@@ -84,21 +79,21 @@
                         style = sans(14, FontWeight.Bold),
                         modifier = Modifier
                             .clickableNoRipple {
-                                val cur = draftState.value
-                                // Drops only position `i`, and later groups move down one index.
+                                // Drops this group alone, even if the link fires twice before the
+                                // row is gone.
                                 // The price text follows its group because it is keyed by
                                 // `group.key`, not by position.
-                                draftState.value = cur.copy(ageGroups = cur.ageGroups.filterIndexed { idx, _ -> idx != i })
+                                removeGroup(group)
                             }
                             .padding(vertical = 4.dp),
                     )
                 }
             }
             SecondaryButton("Add an age group") {
-                val cur = draftState.value
                 // A new group starts at 50% under "split" pricing and at 100% otherwise, including
                 // "ticket", where it starts with no price.
-                draftState.value = cur.copy(ageGroups = cur.ageGroups + AgeGroupDraft(percent = if (draftState.value.pricing == "split") 50 else 100))
+                val startPercent = if (draftState.value.pricing == "split") 50 else 100
+                editGroups { it + AgeGroupDraft(percent = startPercent) }
             }
             // The hint matches the active pricing mode, giving dollar amounts for tickets and
             // percentages otherwise.
@@ -112,4 +107,34 @@
             )
         }
     }
+
+    /**
+     * Stores a new draft whose age groups are the result of [edit]. It is given the groups the
+     * draft holds now, which may be newer than the ones on screen.
+     */
+    private fun editGroups(edit: (List<AgeGroupDraft>) -> List<AgeGroupDraft>) {
+        val cur = draftState.value
+        draftState.value = cur.copy(ageGroups = edit(cur.ageGroups))
+    }
+
+    /**
+     * Applies [change] to the draft's current version of [shown], the group as it was drawn. The
+     * two are matched by key, so it does not matter if the group has moved or changed since. If
+     * the group has been removed, the list stays as it is.
+     */
+    private fun changeGroup(shown: AgeGroupDraft, change: (AgeGroupDraft) -> AgeGroupDraft) {
+        editGroups { groups ->
+            groups.map { if (it.key == shown.key) change(it) else it }
+        }
+    }
+
+    /**
+     * Drops [shown] from the draft, matched by key. A second call for the same group finds nothing
+     * to drop and leaves its neighbours alone.
+     */
+    private fun removeGroup(shown: AgeGroupDraft) {
+        editGroups { groups ->
+            groups.filterNot { it.key == shown.key }
+        }
+    }
 }
